A player whose saved data has the tutorial "started" flag but is missing some or all of the origin coordinates is treated as already having an island at coordinate 0. No island is generated, and a later teleport lands near the world origin. Such incomplete data should be ignored so a real island gets created.

Both the first-join path and the non-forced generation path decide that a player already has an island from BSC_TutorialStarted alone. getStoredOrigin reads each coordinate with getInt, which returns 0 for a missing key. With the flag set and the coordinates absent, the origin becomes (0, 0, 0). That value is written into the server state, and generateAndTeleport returns ok with the message "Player already had a tutorial island in player data." From then on the server state record takes priority. teleportToStoredIsland would send the player to origin + (23, 22, 20), which is (23, 22, 20), over nothing the mod placed. teleportToStoredIsland already guards its own tag path by requiring all three coordinate keys. The two TAG_STARTED checks are the only places that trust incomplete data.

The fix is to require the same three keys alongside the flag in both branches. When they are missing, the code falls through to the normal search and placement. I prefer this to repairing the data on the spot, because there is no trustworthy origin to repair from. Regenerating is exactly what the non-forced call does for a player with no records. It is also better than rejecting the flag with an error, which would leave the player without an island.

For the example above, with only BSC_TutorialStarted = true, today the server state gets (0, 0, 0) and no island is placed. After the fix, generateOnFirstJoin reaches the enabled check and calls generateAndTeleport(player, false). That call also skips the branch, runs the ring search, and writeTutorialDataToPlayer overwrites the stale flag with a complete record. Partial data, such as X and Z present but Y missing, is handled the same way. A player with the flag and all three keys keeps today's behaviour. If generation is disabled or the search fails, the stale flag stays behind. That is harmless because the tightened checks no longer act on it. The comment in generateAndTeleport says the branch trusts TAG_STARTED alone, and the javadoc of teleportToStoredIsland contrasts the paths, so both have to be reworded. A test should set only the flag and assert that a new origin is chosen and that the server state does not hold BlockPos.ZERO.

@@ -92,7 +92,10 @@
             return;
         }
 
-        if (data.getBoolean(TAG_STARTED)) {
+        // A started flag without all three coordinates cannot be trusted; it falls through so a
+        // real island is generated instead of recording coordinate 0 as the origin.
+        if (data.getBoolean(TAG_STARTED)
+            && data.contains(TAG_ORIGIN_X) && data.contains(TAG_ORIGIN_Y) && data.contains(TAG_ORIGIN_Z)) {
             BlockPos storedOrigin = getStoredOrigin(data);
             serverState.setTutorialIsland(playerId, storedOrigin);
             return;
@@ -144,9 +147,10 @@
                 return GenerationResult.ok(serverStateOrigin.get(), "Player already had a tutorial island in server state.");
             }
 
-            // This branch trusts TAG_STARTED alone; getStoredOrigin yields 0 for any coordinate
-            // key that is absent.
-            if (data.getBoolean(TAG_STARTED)) {
+            // TAG_STARTED is trusted only together with all three coordinate keys, because
+            // getStoredOrigin yields 0 for any coordinate key that is absent.
+            if (data.getBoolean(TAG_STARTED)
+                && data.contains(TAG_ORIGIN_X) && data.contains(TAG_ORIGIN_Y) && data.contains(TAG_ORIGIN_Z)) {
                 BlockPos storedOrigin = getStoredOrigin(data);
                 serverState.setTutorialIsland(playerId, storedOrigin);
                 return GenerationResult.ok(storedOrigin, "Player already had a tutorial island in player data.");
@@ -212,7 +216,7 @@
 
     /**
      * Returns false only when the overworld is missing or neither record has an origin. The tag
-     * path requires all three coordinate keys, unlike the TAG_STARTED checks elsewhere.
+     * path requires all three coordinate keys, as the TAG_STARTED checks elsewhere also do.
      */
     public static boolean teleportToStoredIsland(ServerPlayer player) {
         ServerLevel level = player.server.getLevel(Level.OVERWORLD);
